Each text setter on the pop-up dialog has an int overload for string resources and a CharSequence overload for plain text. Each pair repeats the same show-then-set steps. Any change to how a title or message is revealed has to be made twice and can drift. Each int overload should resolve the resource and behave exactly like its text counterpart.

Today setTitle, setMessage and setMessagePlus each come in two versions. The int version and the CharSequence version carry identical bodies: make the panel (or, for the extra message, the TextView itself) VISIBLE, then hand the argument to the TextView's setText. The only difference is which setText overload receives it. So the "how do we reveal this piece of the dialog" logic is written out six times for three behaviours. A future tweak, such as showing the title panel differently, could easily land in one overload and be missed in the other.

I want each int overload to resolve the string resource and delegate to its CharSequence sibling, so the reveal logic lives in exactly one place per field. TextView.setText(int) itself just resolves the id through its context's resources and calls the CharSequence path. Resolving with getContext().getText(id) in the dialog view gives the same styled CharSequence, since the view and its children are inflated from the same inflater and so probably share a context. I prefer this to the alternative the code suggests, a shared private helper taking a panel and a TextView. That helper would still need both overloads per field, and it would push the messagePlus special case (no separate panel) into a parameter. The setMessagePlus comment about having no separate panel should stay with the CharSequence version, where the visibility call now lives.

Behaviour for callers stays the same. Take a string resource "Hello". Before, setTitle(id) shows the title panel and the TextView resolves the id to "Hello". After, getText resolves it to "Hello", and setTitle(CharSequence) shows the panel and sets it. An invalid id still throws Resources.NotFoundException. The difference is that it now throws before the panel is made visible rather than after, which only matters on a path that already fails. Calling a setter before inflation still hits a null field, just one frame deeper. A test should check that each int overload makes its panel visible and displays the resolved text, including spans from a styled resource.

@@ -67,8 +67,7 @@
      * title panel was hidden makes it appear.
      */
     public void setTitle(int title){
-        setTitleVisiable(VISIBLE);
-        titleView.setText(title);
+        setTitle(getContext().getText(title));
     }
 
     public void setTitle(CharSequence title){
@@ -76,23 +75,19 @@
         titleView.setText(title);
     }
     public void setMessage(int message){
-        setMessageVisiable(VISIBLE);
-        messageView.setText(message);
+        setMessage(getContext().getText(message));
     }
     public void setMessage(CharSequence message){
         setMessageVisiable(VISIBLE);
-
         messageView.setText(message);
     }
 
     public void setMessagePlus(int message){
-
-        // The extra message has no separate panel, so its own TextView is made visible directly.
-        messagePlusView.setVisibility(VISIBLE);
-        messagePlusView.setText(message);
+        setMessagePlus(getContext().getText(message));
     }
 
     public void setMessagePlus(CharSequence message){
+        // The extra message has no separate panel, so its own TextView is made visible directly.
         messagePlusView.setVisibility(VISIBLE);
         messagePlusView.setText(message);
     }
